Every row in the channel list reacts to clicks, so the list cannot be reused where channels are only displayed, such as a preview. Let the code that builds the list ask for rows that cannot be clicked, and keep rows clickable unless it asks.

For any kind other than 0, the code draws a `ChannelRow` for the item and always passes it the result of `ComposeWidgets.clickableItem` with `onClick`. The constructor takes `items`, `onAction` and `kind`, and none of these says whether a row should respond. A screen that only displays channels could pass an `onAction` that does nothing, but the row would still be given a click handler and would probably still look and behave like something to press.

I add a constructor parameter, `rowsClickable`, as the last one, with a default of `true`, so construction with three arguments keeps its meaning. A third value of `kind` would be the other obvious route, but `kind` selects which type of entry is drawn, and the entries here are the same `ChannelListItem` values either way. The parameter has no effect on message cards, and its comment should say so.

The choice belongs where the modifier is built, after the group that holds the remembered `runner` has ended. I leave the runner remembered even when the row is not clickable. If that step became conditional, the slots used in the group would depend on the parameter, and a recomposition with the other value could then meet slots that do not match. An unused runner per row is a small price for avoiding that. The mask `(dirty and 0xe) shr 3 and 0xe` always comes to 0, so it makes no claim that the modifier is unchanged, and `ChannelRow` has to compare it itself.

With `kind` 1 and no fourth argument, a row gets the `clickableItem` modifier with `onClick`, as it does now. With `kind` 1 and `rowsClickable` set to `false`, the same item is drawn with the plain `Modifier`, and a press never reaches `onAction` through that modifier. `ChannelRow` probably accepts any `Modifier`, but that still has to be checked. A test should click a row under both settings and expect `onAction` to run only for the clickable one, then switch the setting between compositions. The header comment calls the row clickable without condition, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Draws the entry of items at index. Kind 0 treats entries as ChannelMessage values and shows each
  * one in a Card with the theme background, whose content comes from AgentUiLambda. Any other kind
- * treats entries as ChannelListItem values and shows a clickable ChannelRow. Its click runs a
- * remembered ActionRunner built from onAction and the item.
+ * treats entries as ChannelListItem values and shows a ChannelRow. Unless rowsClickable is false,
+ * the row is clickable and its click runs a remembered ActionRunner built from onAction and the
+ * item.
  */
 package app.channel
 
@@ -27,7 +28,9 @@
 internal class ChannelScreenContentLambda(
     private val items: List<*>,
     private val onAction: Function1<*, *>,
-    private val kind: Int
+    private val kind: Int,
+    // False shows channel rows without a click handler. Message cards (kind 0) ignore it.
+    private val rowsClickable: Boolean = true
 ) : Function4<x.c_2, Int, Composer, Int, Unit> {
 
     override fun invoke(scope: x.c_2, index: Int, composer: Composer, changed: Int) {
@@ -98,9 +101,16 @@
                 }
                 val onClick = runner as Function0<*>
                 composer.endReplaceableGroup()
+                // The runner above is remembered even for rows that are not clickable, so the group
+                // uses the same slots whichever value rowsClickable has.
+                val rowModifier: Modifier = if (rowsClickable) {
+                    ComposeWidgets.clickableItem(Modifier, false, null, null, 0L, null, null, null, onClick, 255)
+                } else {
+                    Modifier
+                }
                 CoroutineScopes.ChannelRow(
                     item,
-                    ComposeWidgets.clickableItem(Modifier, false, null, null, 0L, null, null, null, onClick, 255),
+                    rowModifier,
                     composer,
                     (dirty and 0xe) shr 3 and 0xe,
                     0
